The launcher starts an audio recording session in every resume without checking whether the app may use the microphone. On devices that grant permissions at run time, a fresh install has no microphone access, so the tuner probably opens a recorder that cannot capture anything and shows no pitch. The user is never asked for access. The launcher should ask for the microphone when it is missing and start tuning as soon as access is granted. It must not ask again in a loop after a refusal, including when the activity is recreated.

Today onResume restores preferences, builds a new AudioRecorderThread with a PitchDataForwarder and the shared ParamDb, calls super.onResume and registers the reload receiver. onPause requests a stop on the session if there is one, clears the field, saves preferences and unregisters the receiver. Nothing on this path asks whether RECORD_AUDIO is held. AudioRecorderThread probably opens the microphone as soon as it is constructed, since nothing here calls a start method. I still have to check that it does not look at the permission itself. The launcher is the only place that knows about the activity lifecycle, so it is the natural place to gate the session.

On API levels below 23 the permission comes with the install, and the current behaviour is correct. From API 23 on, checkSelfPermission returns PackageManager.PERMISSION_DENIED until the user grants it. Take a fresh install on such a watch. onResume constructs the session anyway, the recorder probably fails to initialise or reads silence, and the gdx app never receives a note. After the change, hasRecordPermission returns false, no session is built, and the system permission dialog appears. If the user grants it, grantResults[0] equals PERMISSION_GRANTED and a session is built. On an API 22 device, hasRecordPermission returns true straight away and onResume builds the session exactly as before.

I keep session construction in one small startSession helper. It builds the AudioRecorderThread with the same arguments, so the resume path and the permission-result path cannot drift apart. Its comment takes over the old note that each session passes detected notes to gdxApp.handleInput. The check lives in hasRecordPermission and the request in requestRecordPermission. Both test Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so checkSelfPermission and requestPermissions are never reached on older platforms. I call the Activity methods directly rather than pulling in a support library that the file does not use.

The lifecycle is the tricky part. Showing the permission dialog pauses the activity, and answering it resumes it again. If onResume simply asked whenever the permission was missing, a refusal would bring the dialog straight back on every resume, which is a loop the user cannot escape. So I track two flags. permissionRequestPending is set when a request goes out and cleared when the answer comes back. permissionDenied is set when the answer is a refusal. onResume only asks when neither flag is set. After a refusal the tuner stays silent for that activity instance instead of nagging.

The answer can arrive before or after onResume, so the result handler and onResume must not both build a session. The platform normally delivers the result before the activity resumes. In that case resumed is still false, the handler only clears the pending flag, and onResume then finds the permission granted and calls startSession. If the result lands while the activity is already resumed, the handler starts the session itself. It does so only when resumed is true and tunerSession is null, so no second recorder is ever created. resumed is set in onResume and cleared at the top of onPause.

The handler ignores any request code other than its own. It also treats an empty grantResults array as a refusal, which the platform can deliver when a request is interrupted. It calls the super implementation first so the gdx backend still sees the callback. On a refusal it logs with the same "null" tag the file already uses, so a developer can tell why no session exists.

Recreation needs care too. If the activity is destroyed and recreated while the dialog is showing, the answer is delivered to the new instance. If that instance had forgotten the request, it would ask a second time and stack two dialogs. A watch rotating is rare, but process death while the dialog is up is not. So onSaveInstanceState stores both flags under two private keys, and onCreate reads them back when savedInstanceState is not null. A refusal therefore survives recreation as well, and the user is not asked again merely because the activity was rebuilt. A fresh launch starts with both flags false and will ask again, which matches what the task wants.

onPause keeps its shape. The session may now also be null because the permission was missing, not only because no onResume ran, and I update its comment to say so. Preferences are still saved and the receiver is still unregistered. onResume still registers the receiver whether or not a session starts, so the two calls stay paired even when the user refuses. Parameter reloads keep reaching the app, and onPause never unregisters a receiver that was not registered.

I place the permission request after super.onResume and after the receiver registration. The activity is then fully resumed before the dialog activity is launched over it, and the pause this causes sees a consistent state. Session construction stays before super.onResume, as it is today, so the ordering for the normal granted case does not change.

I considered asking for the permission once in onCreate instead. That would not cover a user who revokes access in the system settings while the app is in the background. onResume runs after such a change, so checking there catches it. I also considered letting AudioRecorderThread fail and report the failure. The thread has no way to show a dialog or hear the answer, so the activity is still the right owner.

The file header describes onResume as always creating a session, which stops being true. I reword it to say that the session is created once the microphone permission is held, that the permission is requested otherwise, and that the session starts when access is granted. The class needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build.

Tests should cover these cases. With permission held on API 23 or later, exactly one session is built per resume. With it missing, none is built and exactly one request is made. Granting while paused and then resuming starts one session, and granting while resumed starts one session. A refusal followed by further pause and resume cycles makes no new request. A recreated activity with the pending or denied flag in its saved state does not ask again. Below API 23 the behaviour is identical to today.

@@ -3,13 +3,18 @@
  * the activity's resumed state. onCreate registers the sample source and native methods with
  * ServiceLocator, builds the parameter store and the TunerApp that shares it, and routes settings
  * requests back to this activity. onResume restores preferences, creates a session that forwards
- * notes to the gdx app, and registers the reload receiver. onPause stops the session, saves
+ * notes to the gdx app once the microphone permission is held (asking for it otherwise and
+ * starting the session when it is granted), and registers the reload receiver. A refusal is
+ * remembered across recreation so the user is not asked in a loop. onPause stops the session, saves
  * preferences and unregisters that receiver, so the two calls must stay paired.
  */
 package se.syreto.athandtuner_free.launcher;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,6 +41,17 @@
   private NativeMethods nativeMethods;
   private BroadcastReceiver reloadReceiver = new ReloadReceiver(this);
 
+  /** Request code used when asking for the microphone permission. */
+  private static final int RECORD_AUDIO_REQUEST = 1;
+  private static final String KEY_PERMISSION_PENDING = "record_permission_pending";
+  private static final String KEY_PERMISSION_DENIED = "record_permission_denied";
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** True while a permission dialog is showing, so onResume does not ask again. */
+  private boolean permissionRequestPending;
+  /** True once the user has refused the microphone, so the tuner does not ask in a loop. */
+  private boolean permissionDenied;
+
   /** 
    * Base class method override 
    * 
@@ -44,6 +60,10 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+      permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+    }
     nativeMethods=new NativeMethods();
     // The source given here always reports a sample rate of 1.
     ServiceLocator.setSource(new ThreadCountBinding(this), nativeMethods);
@@ -74,8 +94,9 @@
   @Override
   protected void onPause() {
     Log.v("null", "onPause..........WearLauncher!");
-    // The session is null if no onResume ran first. Clearing it means a stopped session is never
-    // reused, and the next onResume makes a new one.
+    resumed = false;
+    // The session is null if no onResume ran first or if the microphone permission was missing.
+    // Clearing it means a stopped session is never reused, and the next start makes a new one.
     if (tunerSession != null) {
       tunerSession.requestStop();
     }
@@ -94,9 +115,12 @@
   @Override
   protected void onResume() {
     PreferencesHelper.restorePreferences(core);
-    // Each resume builds a new session that passes detected notes to gdxApp.handleInput.
-    tunerSession = new AudioRecorderThread(this, 
-        new PitchDataForwarder(this), core);
+    resumed = true;
+    // A session is only built once the microphone may be used; otherwise the user is asked below
+    // and the session starts when the permission is granted.
+    if (hasRecordPermission()) {
+      startSession();
+    }
     super.onResume();
 
     Log.v("null", "OnResume..........WearLauncher!");
@@ -105,6 +129,67 @@
     this.registerReceiver(reloadReceiver, 
         new IntentFilter("/se.syreto.athandtuner_free.parameter_reload"));
 
+    if (tunerSession == null && !permissionRequestPending && !permissionDenied) {
+      requestRecordPermission();
+    }
+  }
+
+  /** 
+   * Base class method override 
+   * 
+   * {@inheritDoc} 
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+  }
+
+  /** 
+   * Base class method override 
+   * 
+   * {@inheritDoc} 
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != RECORD_AUDIO_REQUEST) {
+      return;
+    }
+    permissionRequestPending = false;
+    if (grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (resumed && tunerSession == null) {
+        startSession();
+      }
+    } else {
+      permissionDenied = true;
+      Log.v("null", "Microphone permission refused, no tuner session started.");
+    }
+  }
+
+  /** Builds a new session that passes detected notes to gdxApp.handleInput. */
+  private void startSession() {
+    tunerSession = new AudioRecorderThread(this, 
+        new PitchDataForwarder(this), core);
+  }
+
+  private boolean hasRecordPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestRecordPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      permissionRequestPending = true;
+      requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO},
+          RECORD_AUDIO_REQUEST);
+    }
   }
 
 }
